When a background write of achievement progress fails, nothing tells us. Work handed to the recorder's executor can end in an exception that disappears, and several paths that record nothing return silently as well. From the log, a failed save, an achievement that was already reached, a key that yielded no progress and an empty start-up load all look the same. I want failures of that queued work to appear in the log with their stack trace, and the silent outcomes to give a short reason. What is recorded, returned and saved must stay exactly as it is.

The recorder does its work by submitting lambdas to `executor`, which today is a plain `Executors.newSingleThreadExecutor()`. `submit` wraps each lambda in a future, and an exception thrown inside the lambda is stored in that future instead of reaching the thread's uncaught exception handler. If nobody calls `get` on the future, the exception is lost. Calls such as the one in `onAchieved` probably all discard the future, because recording progress is fire-and-forget work.

`updateEntities` shows why this matters. It calls `getOrCreateEntity` for each key, collects the results in `entities`, and calls `saveEntities` only after the loop. Suppose the keys are `category_a` and `PERIODIC`, and handling `PERIODIC` throws. The loop ends there, `saveEntities` is never reached, and the result already collected for `category_a` is not saved by this call either. The log says nothing about it today, so the missing progress has no visible cause.

I have two ways to catch such failures. One is to wrap the body of every submitted lambda in a try block, or to route every submission through a helper that does so. That touches every method that queues work, and the next method someone adds can forget it. The other is to let the executor itself inspect each finished task, which covers present and future submissions from one spot. I choose the executor.

`ThreadPoolExecutor` offers `afterExecute` for exactly this purpose. Its `t` argument is null for submitted tasks, because the future has already captured the exception, so reading `t` alone would miss every failure I care about. The new `LoggingExecutor` therefore also looks at the runnable: if it is a completed `Future` that was not cancelled, it calls `get` and takes the cause from the `ExecutionException`. The task is already finished at that point, so `get` does not block the worker.

The scheduling has to stay the same, since the order of queued work matters to this object. A pool with core and maximum size 1, no keep-alive and an unbounded `LinkedBlockingQueue` is the configuration that `newSingleThreadExecutor` uses: one worker, tasks taken in submission order. The property keeps the type `ExecutorService` and remains lazy, so the existing lambdas, including the `return@submit` in `onAchieved`, compile against the same `submit` overloads.

I only report the failure; I do not rethrow it. Rethrowing from `afterExecute` would end the worker thread and probably crash the app through the default handler, which is a much larger change than a diagnostic one. With the new lines a failed task is still abandoned where it threw, and the next task still runs. In the `PERIODIC` example nothing more is saved than before, but the log now holds the exception class, its message and a trace leading to `updateEntities`.

The message contains the throwable itself as well as `Log.getStackTraceString`. That is deliberate, because the Android helper returns an empty string when an `UnknownHostException` is in the cause chain. If any queued work touches the network, a trace alone could leave a line with no information in it. With `$error` in front of the trace, such a failure still names its exception.

Failures are only half of the gap, because some outcomes are legitimate and equally invisible. In `updateEntities`, a null from `getOrCreateEntity` is dropped by `entity?.let`. Take the keys `PIC_FINISHED` and `PERIODIC` with count 1, where `PERIODIC` returns null. Under the present lines `PIC_FINISHED` is saved and `PERIODIC` leaves no mark. Under the new lines the same entity is saved, and one message reads `no progress recorded for [PERIODIC], count=1`. I collect the keys first so that a batch gives at most one message, and a batch in which every key succeeds, or an empty batch, gives none.

In `onAchieved`, an id that already has an entry in `reachAchInfo` makes the task return at once. Suppose an id is stored with timestamp `100` and the method is called again with `200`. Today the task stops, `100` stays, and nobody can tell that a second report arrived. With the new lines `100` still stays and the task still stops at the same point, but the message names the id, the kept timestamp and the offered one. I read the map once into `reachedAt`, so the value checked is also the value reported.

In the test group, the only one that gets it, the `RELAXED_WEEKLY` record is built from `PERIODIC`, and there are two ways it can fail to appear. Either there is no `PERIODIC` record, or its repeat history does not qualify. I report them separately, since they point to different causes. For the second I print the last entry of `repeatInfo`, which is null when the history is absent or empty and otherwise shows the value that was judged. When `RELAXED_WEEKLY` already exists I log nothing, because that is the normal state after the first success.

I keep the missing-`PERIODIC` check as a separate `if` after the existing block instead of chaining an `else if` onto it. The block is the last statement of the lambda passed to `submit`, and a plain `if` in that position has the same shape as the code there now. That keeps overload resolution and expression typing out of the question, at the cost of testing `relaxedEntity` twice.

`loadAllEntities` also deserves a line. I know that the splash screen calls it and that the sync manager calls `calculateAchievements(force = true)`, so what was loaded at start-up shapes later recalculation through `hasAldatixEntity` and `hasCategoryBonus`. The new message gives the number of loaded rows, the cache size and both flags. When `list` is null it says instead that `findAll` returned null and how many records the cache keeps. The method still returns the live `cache`, so the splash screen gets what it gets today.

All messages go through one private function, `logRecorder`, so they share the tag `AchievementRecorder` and can be filtered together. It calls `AppLogger.error` with a tag and a text. Using the error level for a harmless skip is not ideal, but I do not want to rely on a quieter `AppLogger` method without checking that it exists. For the same reason I keep the messages to unusual or once-per-call events. Whether error messages are forwarded anywhere beyond the device log still has to be checked, because it decides how noisy the skips may be.

A test should pin down three things. First, a submitted task that throws produces one log entry with the exception, and a task submitted after it still runs. Second, `updateEntities` with a mix of null and non-null results saves the same entities as before and reports only the skipped keys. Third, a repeated `onAchieved` for the same id leaves the first timestamp in place and logs both values. A task that returns early through `return@submit` completes normally, so it must not be reported as a failure.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import app.achievement.AchievementCompatItem
 import app.achievement.AchievementCompatProgress
 import app.colorlist.ImageUrls
@@ -30,8 +31,12 @@
 import com.minovex.bussiness.common.timestamp.UserTimestamp
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
 class AchievementTypes {
@@ -83,7 +88,49 @@
          * the current task finishes.
          */
         private val executor: ExecutorService by lazy {
-            Executors.newSingleThreadExecutor()
+            LoggingExecutor()
+        }
+
+        /**
+         * Single-thread executor with an unbounded queue that also logs tasks ending in an
+         * exception. submit keeps such an exception inside the returned Future, so it would be
+         * lost when the Future is discarded. The failure is only reported: the task stays
+         * abandoned and the next one runs as usual.
+         */
+        private class LoggingExecutor :
+            ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                // t is null for submitted tasks, because their Future has captured the exception.
+                val error = t ?: failureOf(r)
+                if (error != null) {
+                    // getStackTraceString can be empty for network errors, so the exception
+                    // itself is printed as well.
+                    logRecorder("executor task failed: $error\n" + Log.getStackTraceString(error))
+                }
+            }
+
+            /**
+             * Returns the exception a finished task ended with, or null if it succeeded. get does
+             * not block here, since the task is already done.
+             */
+            private fun failureOf(task: Runnable?): Throwable? {
+                if (task !is Future<*> || !task.isDone || task.isCancelled) return null
+                return try {
+                    task.get()
+                    null
+                } catch (e: ExecutionException) {
+                    e.cause ?: e
+                }
+            }
+        }
+
+        /**
+         * Gives all diagnostics of this object one tag, so they can be filtered together.
+         */
+        private fun logRecorder(message: String) {
+            AppLogger.error("AchievementRecorder", message)
         }
 
         /**
@@ -197,7 +244,15 @@
                         // database.
                         cache["RELAXED_WEEKLY"] = entity
                         AchievementManager.onTypeSelected("RELAXED_WEEKLY")
+                    } else {
+                        // The last entry is null when the history is absent or empty.
+                        logRecorder(
+                            "RELAXED_WEEKLY not created, last PERIODIC entry=${repeatInfo?.lastOrNull()}"
+                        )
                     }
+                }
+                if (relaxedEntity == null && periodicEntity == null) {
+                    logRecorder("RELAXED_WEEKLY not created, no PERIODIC record")
                 }
             }
         }
@@ -381,9 +436,18 @@
          */
         private fun updateEntities(keys: List<String>, count: Int, autoCalculate: Boolean) {
             val entities = mutableListOf<UserAchBehaviorEntity>()
-            keys.forEach {
-                val entity = getOrCreateEntity(it, count, autoCalculate)
-                entity?.let { entities.add(it) }
+            val skippedKeys = mutableListOf<String>()
+            keys.forEach { key ->
+                val entity = getOrCreateEntity(key, count, autoCalculate)
+                if (entity != null) {
+                    entities.add(entity)
+                } else {
+                    skippedKeys.add(key)
+                }
+            }
+            // At most one message per batch, however many keys were skipped.
+            if (skippedKeys.isNotEmpty()) {
+                logRecorder("no progress recorded for $skippedKeys, count=$count")
             }
             if (entities.isEmpty()) {
                 return
@@ -473,7 +537,11 @@
             }
             // An id already recorded keeps its first timestamp. The task then ends without loading
             // images or saving, although updateTime and syncState were already changed in memory.
-            if (entity.reachAchInfo!!.get(id) != null) return@submit
+            val reachedAt = entity.reachAchInfo!!.get(id)
+            if (reachedAt != null) {
+                logRecorder("onAchieved ignored, id=$id already reached at $reachedAt, offered $timestamp")
+                return@submit
+            }
             entity.reachAchInfo!!.put(id, timestamp)
             if (AchievementManager.isTestGroup) {
                 loadMedalImage(data)
@@ -674,6 +742,15 @@
                 if (it.key == "category_bonus") {
                     hasCategoryBonus = true
                 }
+            }
+            // The flags are logged because they decide what calculateAchievements recomputes.
+            if (list == null) {
+                logRecorder("loadAllEntities: findAll returned null, cache keeps ${cache.size} records")
+            } else {
+                logRecorder(
+                    "loadAllEntities: loaded=${list.size}, cached=${cache.size}, " +
+                        "hasAldatixEntity=$hasAldatixEntity, hasCategoryBonus=$hasCategoryBonus"
+                )
             }
             // Returns the live cache map itself, so later updates show through it.
             return cache
